The listener's "started" state is unreliable right after it is launched. It only becomes true once the new thread actually begins running, and it is not guaranteed to be visible to the thread that launched it. A caller that starts the listener and soon checks whether it is started can still get false. It then launches a second listener, which cannot bind the same port and reports a failure while the first one is still waiting. The started state should be true as soon as the listener is launched, and be reliably seen from any thread.

Today `isStarted` is a plain boolean field. Its only write on the happy path is the first statement of `run()`. `run()` executes on the new thread at some point after `start()` is called, and there is no guarantee when. Until then, `isStarted()` returns false. Because the field is neither volatile nor guarded by a lock, a thread that calls `isStarted()` has no guarantee of seeing the write made inside `run()`, even after it has happened.

The activity uses `socketThread == null || !socketThread.isStarted()` to decide whether it must create and start a listener. If that check runs again shortly after a `start()`, it can see false and build a second `SocketBroadcastThread`. The second one calls `new DatagramSocket(7879)` while the first still holds that port, so the constructor throws a bind exception. That exception is an `IOException` but not a `SocketTimeoutException`, so it lands in the `IOException` branch. That branch sets `isStarted = false` and calls `callback.getServerFailed(null)`.

Take an example. The caller invokes `start()` and immediately calls `isStarted()`. Today the answer is false whenever the scheduler has not yet run the new thread. The caller launches a second thread, which reports `getServerFailed(null)`, and the caller's reference now points at a thread whose flag is false. Meanwhile the first thread is still waiting up to 20 seconds for the real datagram. With the change, the same call sequence gives true, no second listener is created, and the first thread's outcome is the only one reported.

The fix has two parts. First, I make the field `volatile`, so a write on one thread is seen by readers on others. Second, I override `start()` to set the flag before calling `super.start()`, so the state is true at the moment `start()` returns on the caller's own thread. I considered only moving the assignment or only adding `volatile`. Neither is enough alone. Without `volatile` the early write may still not be seen by another thread. Without the early write, the window before `run()` begins stays open.

`Thread.start()` throws `IllegalThreadStateException` if the thread was already started. If that happens after I set the flag, a thread that already ended with a timeout or failure would wrongly appear started again. So I remember the previous value, set true, call `super.start()`, and restore the previous value before rethrowing if that exception occurs. The exception type and its propagation to the caller stay as they are. I keep `isStarted = true` at the top of `run()`, because code that calls `run()` directly, without `start()`, should still get the flag set as before. For normally started threads it is a harmless second write.

Everything else stays the same. The flag is still cleared only in the `SocketTimeoutException` and `IOException` branches, before the matching callback runs. It still stays true after a successful receive, so a caller that relies on that to avoid relaunching sees no change. The port, the 20-second timeout, the buffer and the callback arguments are untouched. The file's header comment says the flag "is set when run begins". That becomes false, so I reword it to say the flag is set as soon as `start()` is called. I also give `isStarted()` a short comment describing when it is true.

For tests, the key pin is that `isStarted()` returns true immediately after `start()` returns, before any datagram or timeout. Using a callback that blocks, or just checking right away, shows this reliably. A second test should start the thread, let it fail by pre-binding port 7879 in the test, wait for `getServerFailed`, and then call `start()` again. That must throw `IllegalThreadStateException`, and `isStarted()` must still be false afterwards. A third test should confirm that a successful receive leaves the flag true, as before.

I expect the activity's check to need no change, since it already reads `isStarted()`. It probably benefits directly: repeated checks during startup now see the running listener instead of racing it.

@@ -1,8 +1,9 @@
 /*
  * Waits once on the fixed local UDP port 7879 for a single datagram, for up to 20 seconds. The
  * outcome goes to SocketBroadcastCallback as the packet's text, a timeout or a failure. isStarted
- * is set when run begins and cleared only on a timeout or failure, so it stays true after a
- * successful receive.
+ * is set as soon as start() is called, before the listener thread runs, so a caller checking it
+ * right after start() already sees true. It is cleared only on a timeout or failure, so it stays
+ * true after a successful receive.
  */
 package com.hikvision.automobile.utils;
 
@@ -20,7 +21,9 @@
     private SocketBroadcastCallback callback;
     private String broadcastIP;
     private int port;
-    private boolean isStarted;
+    // Written by the caller's thread in start() and by the listener thread in run(), read from
+    // any thread through isStarted().
+    private volatile boolean isStarted;
 
     public SocketBroadcastThread(SocketBroadcastCallback callback, String broadcastIP, int port) {
         this.callback = callback;
@@ -29,7 +32,23 @@
     }
 
     @Override
+    public synchronized void start() {
+        // Mark the listener as started before the new thread is scheduled, so a check made right
+        // after start() returns does not see false and launch a second listener on the same port.
+        boolean wasStarted = isStarted;
+        isStarted = true;
+        try {
+            super.start();
+        } catch (IllegalThreadStateException e) {
+            // The thread was already started once; keep the state its own run reported.
+            isStarted = wasStarted;
+            throw e;
+        }
+    }
+
+    @Override
     public void run() {
+        // Also set here for callers that invoke run() directly instead of start().
         isStarted = true;
         DatagramSocket socket = null;
         try {
@@ -71,6 +90,10 @@
         }
     }
 
+    /**
+     * True from the moment start() is called until a timeout or failure is reported. Remains true
+     * after a successful receive.
+     */
     public boolean isStarted() {
         return isStarted;
     }
